When the certificate password is wrong, the screen shows only the error text and clears the field. The user is never told that three counted failures close the screen with a failure result, so the third attempt ends the screen without warning. After each counted failure that does not end the screen, the message should also say how many attempts are left. The code 22000017 mismatch case does not count toward the limit and should stay as it is. This matters because a user who is not warned may lose the whole signing flow on a simple typo.

The OK handler has two verification paths, chosen by EnvironmentConfig.mVerifyPasswordOrigin. Each path clears the password field on failure and puts a message in the XTopView description. In the plain verifyPassword path the message is mCoreUtil.lastErrMsg(). In the verifyPasswordOrigin path the message depends on mCoreUtil.lastErrCode(). Code 22000017 gets a fixed mismatch text and is not counted. Code 22000015 gets a fixed wrong-password text. Any other code gets lastErrMsg(). Every counted failure runs the same block: pre-increment mPasswordTryCount, and if it is now at least 3, set RESULT_PASSWD_FAIL and finish.

That block is copied three times with the literal 3 in each copy. None of the copies tells the user where they stand. Someone who mistypes twice sees the same kind of error each time, and the third mistake simply closes the screen. The gap is in the message, not in the rule, so I am keeping the limit and which failures count exactly as they are.

To show a remaining count, all three places need the current count and the limit at the moment the message is built. Adding the count text inline in three places would triple the copied code. I would rather move the shared tail into one private method, countPasswordFailure(topView, message). It increments the counter, and when the limit is reached it sets the description, sets RESULT_PASSWD_FAIL and finishes, just as each copy does now. Otherwise it shows the message followed by the number of tries left. The limit becomes one private constant, mMaxPasswordTryCount = 3. Its name follows the file's habit of prefixing constants with m, like mSignCertPasswordWindowID. It is private because nothing outside should depend on it. I keep the existing Korean remark about not checking PIN blocking inside the method, where the check now lives.

In each failure branch the password field and mPassword are still cleared, and the method is then called with the message that branch showed before. For the plain path and the generic branch of the origin path, that is lastErrMsg(). For 22000015 it is the same fixed text as today. The 22000017 branch stays as it is, without the helper, so it still does not count and shows no remaining-tries text. The return after each failure block stays, so control never reaches the call-mode handling after a failure. On the final failure the description is set and then finish() is called, the same order as before, so the result given to the caller is unchanged.

The remaining-count text follows the file's other user-facing fixed strings, which are Korean: " (남은 입력 횟수 : N회)" appended to the message. lastErrMsg() might return null if the core library has no message. Today that passes null straight to setDescription. Appending to it would produce the word "null" followed by the count, so in that case the method shows only the remaining-count text. Before the first attempt nothing is shown, because the counter only moves on a counted failure. The empty-input check still returns before verification and before the counter, so blank submissions never use up an attempt.

Here is the plain path with lastErrMsg() returning "E". On the first wrong password the description now reads "E (남은 입력 횟수 : 2회)" instead of "E". On the second it reads "E (남은 입력 횟수 : 1회)". On the third, mPasswordTryCount becomes 3, the description is set to "E", and the activity finishes with RESULT_PASSWD_FAIL, exactly as now. In the origin path, a 22000015 failure followed by a 22000017 failure shows the wrong-password text with 2 tries left, then the mismatch text with no count. The counter stays at 1 because the mismatch is not counted.

A test should pin down several things. The remaining count goes 2, then 1 across counted failures in both verification modes. The third counted failure still yields RESULT_PASSWD_FAIL and finishes. A 22000017 failure leaves the counter alone and its message unchanged. A blank entry changes neither the counter nor the result. A successful password after one or two failures still returns RESULT_OK with the password bytes, or forwards to the export screen in the certshare mode. The class header comment and the remark beside the 22000017 branch about the three-try limit both stay true, so they need no change.

@@ -59,6 +59,10 @@
 	private XDetailData mSelectedData;
 	private int mMediaID;
 	private int mPasswordTryCount;
+	/**
+	 * Number of counted password failures after which the activity ends with RESULT_PASSWD_FAIL.
+	 */
+	private static final int mMaxPasswordTryCount = 3;
 	private String mCallMode = null;
 	/**
 	 * resetError is called on this instance before each attempt; its lastErrCode and lastErrMsg
@@ -148,18 +152,12 @@
 			if (result == 0) {
 			} else {
 				// 에러 출력.
-				topView.setDescription(mCoreUtil.lastErrMsg());
 				mPassword = "";
 				password.setText("");
 
-				// Pre-increment: the third counted failure (counts 1, 2, 3) ends the activity,
-				// while earlier ones return and wait for another entry.
-				if (++mPasswordTryCount >= 3) {
-					// 3회이상 오류시 Pin 차단이 되었는지는 체크 안함.
-					setResult(RESULT_PASSWD_FAIL);
-
-					finish();
-				}
+				// The third counted failure ends the activity; earlier ones show the message with
+				// the number of tries left and wait for another entry.
+				countPasswordFailure(topView, mCoreUtil.lastErrMsg());
 
 				return;
 			}
@@ -178,27 +176,14 @@
 					password.setText("");
 					topView.setDescription("서명용,암호용 인증서가 일치하지 않습니다.");
 				}else if(result == 22000015) {
-					topView.setDescription("암호용 인증서 패스워드가 올바르지 않습니다.");
 					mPassword = "";
 					password.setText("");
-					if (++mPasswordTryCount >= 3) {
-						// 3회이상 오류시 Pin 차단이 되었는지는 체크 안함.
-						setResult(RESULT_PASSWD_FAIL);
-
-						finish();
-					}
+					countPasswordFailure(topView, "암호용 인증서 패스워드가 올바르지 않습니다.");
 				}else {
 					// 에러 출력.
-					topView.setDescription(mCoreUtil.lastErrMsg());
 					mPassword = "";
 					password.setText("");
-
-					if (++mPasswordTryCount >= 3) {
-						// 3회이상 오류시 Pin 차단이 되었는지는 체크 안함.
-						setResult(RESULT_PASSWD_FAIL);
-
-						finish();
-					}
+					countPasswordFailure(topView, mCoreUtil.lastErrMsg());
 				}
 
 				return;
@@ -231,6 +216,25 @@
 		}
 	}
 
+	/**
+	 * Counts one failed password entry. The failure that reaches mMaxPasswordTryCount ends the
+	 * activity with RESULT_PASSWD_FAIL; earlier ones show the given message followed by the
+	 * number of tries left.
+	 */
+	private void countPasswordFailure(XTopView topView, String message) {
+		if (++mPasswordTryCount >= mMaxPasswordTryCount) {
+			// 3회이상 오류시 Pin 차단이 되었는지는 체크 안함.
+			topView.setDescription(message);
+			setResult(RESULT_PASSWD_FAIL);
+
+			finish();
+			return;
+		}
+
+		String remaining = "남은 입력 횟수 : " + (mMaxPasswordTryCount - mPasswordTryCount) + "회";
+		topView.setDescription(message == null ? remaining : message + " (" + remaining + ")");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Intent intent = getIntent();
